Analytics takes a domain on every send, but only the first send's domain decides which Google Analytics property is used. If an event goes out for domain 1 and a later one for domain 0, both land in the property of domain 1, so one property's numbers are polluted and the other's are missing. Each hit should reach the property its own domain maps to. The first use of each property should send the custom-dimension screen view that only the very first send triggers today. User id updates and the current screen name must still apply to later hits for every domain.

The public sends all take a domain and hand it to getDefaultTracker, so a caller has every reason to think that the domain selects the property. In getDefaultTracker, however, domain is read in one place only: the newTracker call inside the branch for a null tracker. As soon as this.tracker is set, that branch is skipped and the method returns the same Tracker whatever domain it receives. The comment above the method even states this, but the outcome is still wrong, because a hit meant for one property is counted in another.

Two calls show the effect. Suppose sendEvent runs with domain 1 on a fresh object and then again with domain 0. Under the present lines the first call asks propertyId for a resource, gets R.xml.uat_app_tracker, and caches the resulting tracker. The second call finds this.tracker non-null, so propertyId(0) is never evaluated and the event goes out through the uat_app_tracker tracker. Nothing fails and no stack trace is printed, so the mistake only shows up in the reported numbers.

The cause is that a single nullable field stands for something that exists once per property. The natural repair is to hold the trackers in a map and look up the one that belongs to the requested domain. With that, the second call in the example misses the map, builds a tracker from R.xml.app_tracker and sends the event there, while a further call with domain 1 finds the first tracker again.

I considered keeping the single field and replacing the tracker whenever the domain differs from the last one. That would route hits correctly too, but a caller that alternates between two domains would build a new tracker on every switch and send the initial custom-dimension screen view each time. Those extra screen views would distort the counts in a new way, so keeping one tracker for each property is the better choice.

The key needs some care. propertyId maps 0 to R.xml.app_tracker, and its documentation says that any other unknown value, such as 7, gives app_tracker as well. If I keyed the map by domain, calls with 0 and then 7 would create two trackers for one property and send two initial screen views to it. Today that pair shares one tracker. Keying by the value that propertyId returns keeps it that way, so I compute that value first and use it for both the lookup and newTracker.

Splitting the tracker has a side effect on the user id. updateCustomDimension sets &uid on the one tracker, so today a new user id applies to later hits whichever domain they name. With separate trackers, an update for domain 1 would leave the tracker of domain 0 with the previous uid, and its events would be attributed to the wrong user. I therefore want an update to put the uid on every tracker created so far. The screen view with the three custom dimensions should still go only to the domain that was passed in, because that is the property the caller asked to update.

The screen name has the same problem. sendScreenView sets it on the tracker, and the comment there says that it stays attached to later hits. If a screen view for domain 1 names the screen home and an event for domain 0 follows, that event carries home today. It has to keep doing so, so the name also goes to every existing tracker.

A tracker that does not exist yet needs the name as well, so I remember the latest name in a field and apply it when a tracker is created. The order matters here. The initial custom-dimension screen view has no screen name today, and if the name were set before that send, the new property would record a view of home that no caller requested. I apply the remembered name after the initial send and before the tracker enters the map.

No remembered value is needed for the user id. A newly created tracker already takes its &uid from dimension3() of the customDimension it is given, which is the same source updateCustomDimension reads. Carrying over an older uid could only override a more recent answer, including a null one, so I leave that part of the initialisation as it is.

Failure handling should not change. If newTracker cannot be reached because getGoogleAnalytics returns null, the method still returns null, the !! in the callers throws, and their catch blocks print the stack trace. If the initial send throws, the tracker must not be remembered, so that the next call tries again. Storing it in the map only after the send preserves this, and it now applies per property: a failure for one domain does not disturb a tracker that already works for another.

Concurrency needs attention because a map is now read, written and iterated. getDefaultTracker is already synchronized, which covers the lookup and the insertion. The two small helpers that walk over the trackers have to take the same lock, otherwise a tracker created on another thread could break the iteration or miss a screen name. Both helpers are private and synchronized on the same object. They do not make setting a name and sending the view one atomic step, but the present code does not either, so I leave that alone.

Callers will notice two differences. Hits that name a different domain from the first one now move to their own property, which is the purpose of the work. Each property that gets used also receives its own initial custom-dimension screen view, where today only the first one does. An app that always passes the same domain sees the same hits as before. The public signatures keep their form, so no caller has to be adapted.

One thing still has to be checked outside this logic. The tracker resources may switch on automatic reporting, such as activity tracking, and in that case each live tracker would probably report to its own property. That seems right for separate properties, but it is worth a look at the configuration if an app really uses several domains in one session.

A test should pin the routing first: an event for domain 1, one for domain 0 and another for domain 1 must use two trackers, with one initial screen view each. A second case should send for 0 and then 7 and expect a single tracker. Further cases should check that a uid update through domain 1 reaches the tracker of domain 0, that an event for domain 0 carries the screen name sent for domain 1, and that the initial screen view of a new tracker has no screen name. Finally, an initial send that throws must leave that property without a cached tracker, so that the next call builds one again.

@@ -1,7 +1,9 @@
 /*
- * Sends Google Analytics events and screen views through one tracker, which is created on first
- * use and then reused for the life of this object. Every public send goes through
- * getDefaultTracker. When that method creates the tracker, it tags it with the user id and sends a
+ * Sends Google Analytics events and screen views through one tracker per property, which is
+ * created on first use and then reused for the life of this object. The domain passed by the
+ * caller picks the property. User id updates and the latest screen name are applied to all of the
+ * trackers, because they describe the app and not a single property. Every public send goes through
+ * getDefaultTracker. When that method creates a tracker, it tags it with the user id and sends a
  * screen view carrying three custom dimensions built by membership, csl and dimension3. Failures
  * in the public methods are printed and swallowed, so callers never see an exception. The static
  * event helper forwards to a Context only if that Context implements Callback.
@@ -34,7 +36,17 @@
 
     private var googleAnalytics: GoogleAnalytics? = null
 
-    private var tracker: Tracker? = null
+    /**
+     * The trackers created so far, keyed by the config resource that propertyId returns. Guarded
+     * by the lock of this object.
+     */
+    private val trackers = mutableMapOf<Int, Tracker>()
+
+    /**
+     * The name passed to the latest sendScreenView, whatever its domain was. A tracker that is
+     * created later starts with it. Guarded by the lock of this object.
+     */
+    private var screenName: String? = null
 
     /**
      * Returns null instead of throwing when the library instance cannot be obtained, and
@@ -51,35 +63,63 @@
     }
 
     /**
-     * The method is synchronized so that concurrent first calls create and initialise only one
-     * tracker. domain and customDimension matter only on the call that creates the tracker. Later
-     * calls return the cached tracker unchanged, even when they pass another domain.
+     * Returns the tracker of the property that domain maps to. The method is synchronized so that
+     * concurrent first calls create and initialise only one tracker per property. customDimension
+     * matters only on the call that creates the tracker. Later calls for the same property return
+     * the cached tracker unchanged.
      */
     @Synchronized
     private fun getDefaultTracker(domain: Int, customDimension: CustomDimension): Tracker? {
-        var tracker: Tracker? = this.tracker
-        if (tracker == null) {
-            tracker = getGoogleAnalytics()?.newTracker(propertyId(domain))
-        }
+        // Several domains can map to one resource, so the resource is the key and not the domain.
+        val configId = propertyId(domain)
+        val cached = trackers[configId]
+        if (cached != null) {
+            return cached
+        }
+
+        val tracker = getGoogleAnalytics()?.newTracker(configId) ?: return null
 
         // Only when the tracker is first created, sends a screen view carrying the current
         // custom dimensions and user id.
-        if (tracker != null && this.tracker == null) {
-            tracker.enableAdvertisingIdCollection(true)
-            val customMap = customDimension.run {
-                tracker.set("&uid", dimension3())
-                HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, membership(dimension1()))
-                    .setCustomDimension(2, csl(dimension2()))
-                    .setCustomDimension(3, dimension3())
-                    .build()
-            }
-            tracker.send(customMap)
-            // The tracker is cached only after the initial screen view is sent. If send throws,
-            // this.tracker stays null and the next call builds a fresh tracker.
-            this.tracker = tracker
-        }
+        tracker.enableAdvertisingIdCollection(true)
+        val customMap = customDimension.run {
+            tracker.set("&uid", dimension3())
+            HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, membership(dimension1()))
+                .setCustomDimension(2, csl(dimension2()))
+                .setCustomDimension(3, dimension3())
+                .build()
+        }
+        tracker.send(customMap)
+        // The screen name is set only now, so the initial screen view does not count as a view of
+        // that screen.
+        screenName?.let { tracker.setScreenName(it) }
+        // The tracker is cached only after the initial screen view is sent. If send throws, the
+        // property stays without a tracker and the next call for it builds a fresh one.
+        trackers[configId] = tracker
         return tracker
+    }
+
+    /**
+     * Sets uid on every tracker created so far. A tracker created later takes the user id from the
+     * customDimension it is created with.
+     */
+    @Synchronized
+    private fun shareUserId(uid: String) {
+        for (tracker in trackers.values) {
+            tracker.set("&uid", uid)
+        }
+    }
+
+    /**
+     * Sets name on every tracker created so far and remembers it for those created later.
+     */
+    @Synchronized
+    private fun shareScreenName(name: String) {
+        screenName = name
+        for (tracker in trackers.values) {
+            tracker.setScreenName(name)
+        }
     }
 
     fun updateCustomDimension(domain: Int, customDimension: CustomDimension) {
@@ -87,21 +127,23 @@
             val membership = membership(customDimension.dimension1())
             val csl = csl(customDimension.dimension2())
             val uid = customDimension.dimension3()
-            // Nothing is sent without a user id. If this call is the one that creates the tracker,
-            // two dimension screen views go out: one from getDefaultTracker and one here.
+            // Nothing is sent without a user id. If this call is the one that creates the tracker
+            // for domain, two dimension screen views go out: one from getDefaultTracker and one
+            // here.
             if (uid != null) {
                 // A null tracker makes !! throw, and the catch below absorbs it, so the update is
                 // skipped with only a printed stack trace.
-                getDefaultTracker(domain, customDimension)!!.apply {
-                    set("&uid", uid)
-                    send(
-                        HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, membership)
-                            .setCustomDimension(2, csl)
-                            .setCustomDimension(3, uid)
-                            .build()
-                    )
-                }
+                val tracker = getDefaultTracker(domain, customDimension)!!
+                // The user id changes for all properties, but only the one of domain gets the
+                // screen view.
+                shareUserId(uid)
+                tracker.send(
+                    HitBuilders.ScreenViewBuilder()
+                        .setCustomDimension(1, membership)
+                        .setCustomDimension(2, csl)
+                        .setCustomDimension(3, uid)
+                        .build()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,7 +155,8 @@
         try {
             Log.e(TAG, "sendEvent={${info.log()}}")
 
-            // Builds a plain event hit from the GAInfo category, action and label.
+            // Builds a plain event hit from the GAInfo category, action and label, and sends it to
+            // the property of domain.
             getDefaultTracker(domain, customDimension)!!.apply {
                 send(
                     HitBuilders.EventBuilder().setCategory(info.categoryType)
@@ -130,13 +173,12 @@
         try {
             Log.e(TAG, "sendScreenView={screenName=$screenName}")
 
-            getDefaultTracker(domain, customDimension)!!.apply {
-                // The screen name is set on the tracker itself, so it also stays attached to later
-                // hits sent through this tracker.
-                setScreenName(screenName)
-                // Send a screen view.
-                send(HitBuilders.ScreenViewBuilder().build())
-            }
+            val tracker = getDefaultTracker(domain, customDimension)!!
+            // The screen name is set on the trackers themselves, so it also stays attached to later
+            // hits, whichever domain they are sent for.
+            shareScreenName(screenName)
+            // Send a screen view.
+            tracker.send(HitBuilders.ScreenViewBuilder().build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,7 +190,8 @@
 
         /**
          * Maps domain to a tracker config resource. 1 gives uat_app_tracker, 2 gives
-         * mtgi_app_tracker, and 0 or any other value, such as 7, gives app_tracker.
+         * mtgi_app_tracker, and 0 or any other value, such as 7, gives app_tracker. Domains that
+         * give the same resource share one tracker.
          */
         fun propertyId(domain: Int): Int {
             return when (domain) {
